The category limits held in the global defaults can end up inconsistent once device settings from the server are applied. A subscription that sends only a minimum above the current maximum, or only a maximum below the current minimum, leaves a range that no selection can satisfy. A negative value is also taken as a real limit. Every screen that checks a selection also has to redo the same comparisons against the two numbers itself. After settings are applied, the limits should always form a usable range. The defaults should also answer directly whether a given number of chosen categories fits, and how many more are needed or still allowed.

Today the singleton starts with a minimum of 6 and a maximum of 12 categories. setSettings overwrites each limit independently whenever the subscription section carries a value other than 0. The only rule is "not zero". Nothing compares the minimum with the maximum, and nothing rejects a negative number. Because each value is applied on its own, the result depends on what the server happens to send alongside the values already in the fields.

Two concrete cases show the gap. First, a subscription with MinCategories 15 and no MaxCategories, which arrives as 0. Under the present lines the minimum becomes 15 and the maximum stays at 12. A user would have to pick at least 15 and at most 12 categories, which is impossible. Second, a subscription with MaxCategories 4 and no minimum leaves the minimum at 6 and the maximum at 4, the same contradiction the other way round. A MaxCategories of -1 passes the != 0 test and becomes the maximum, so no positive count is ever allowed.

I want setSettings to leave a range that can always be satisfied. The first decision is what counts as absent. The existing comment already says an absent value arrives as 0 and leaves the current value in place. A negative limit has no meaning for a count of categories, so I treat anything not greater than 0 the same way. Only the comparison changes, from != 0 to > 0, and I update the comment beside it to say so.

The second decision is how to repair an inverted pair. I could clamp inside setMinimumCategories and setMaximumCategories. That would change what the plain setters do for every caller, and it would make the result depend on the order of the two calls. I keep the setters storing exactly what they are given, add a comment saying so, and do the reconciliation only in setSettings, where the whole subscription is in hand.

The rule I settle on is that the value the server actually sent wins, and the other limit moves to meet it. To know what was sent, I read getMinCategory and getMaxCategory once into locals. After applying them, if the minimum exceeds the maximum, there are two cases. When a positive minimum was sent, the maximum is raised to the minimum. Otherwise the minimum is lowered to the maximum. When both are sent and inverted, the minimum wins. That choice keeps the stated requirement reachable rather than silently relaxing it.

With that rule, MinCategories 15 alone gives a minimum of 15 and a maximum of 15. MaxCategories 4 alone gives 4 and 4. MaxCategories -1 leaves the maximum at 12. The example already in the setSettings documentation, MaxCategories 10 and TutorialId 0, still gives a maximum of 10 with the minimum at 6, so that sentence stays true. I extend the same comment with the new rules.

One consequence is that the reconciliation also runs when the subscription sends neither limit. If code had earlier used the setters to store a minimum above the maximum, applying such settings would now lower the minimum to the maximum. I accept this, because the purpose is that the limits form a usable range after setSettings. A null settings object, or a null subscription section, still leaves both limits untouched, because the whole block sits inside the existing null checks. The url handling and the questionnaire and tutorial ids are applied exactly as before.

The second half of the work is to stop every screen from reimplementing the range check. I add three small queries next to the limit properties. isCategoryCountAllowed says whether a count lies within the minimum and maximum, both inclusive. getCategoriesStillRequired returns how many more are needed to reach the minimum, never below 0. getCategoriesStillAvailable returns how many more may be added before the maximum, also never below 0. They read the fields directly, so they follow whatever the setters or setSettings stored. With the defaults, a count of 3 is not allowed, needs 3 more and has 9 available. A count of 13 is not allowed, needs 0 and has 0 available. A count of 6 is allowed, needs 0 and has 6 available. Nothing in these queries is tied to a screen. They describe only the limits this class already owns, so they belong here rather than in each activity.

These are pure additions. No existing getter, setter or constant changes its signature, and code that reads getSettings, getInitialQuestionnaireId or the limits keeps working. The serialized form gains no fields, because the new methods hold no state. The header comment gets one sentence saying the instance also answers whether a number of chosen categories fits the limits. resetToDefaults is untouched, since a fresh instance already starts from the consistent pair of 6 and 12.

A test should pin down several cases. Settings with only a large minimum raise the maximum to it. Settings with only a small maximum lower the minimum to it. Settings with both values inverted keep the minimum and raise the maximum. A negative or zero limit leaves the current value in place. The documented example of MaxCategories 10 still yields 10 and 6. A null subscription changes neither limit. For the queries, the boundaries matter most. A count equal to the minimum and a count equal to the maximum are both allowed, one below and one above are not, and the two counting methods return 0 instead of a negative number once their limit is met or passed. Each test should call resetToDefaults and fetch the instance again afterwards, since a reference held from before the reset keeps the old values.

@@ -2,6 +2,7 @@
  * Keeps one process-wide instance holding category limits, legal-document paths, and the initial
  * questionnaire and tutorial ids, starting from the DEFAULT_ constants. setSettings copies values
  * out of a DeviceSettings into these fields, and resetToDefaults swaps in a fresh instance.
+ * It also answers whether a number of chosen categories fits within the category limits.
  */
 package org.velmevio.idiscipleapp.models;
 
@@ -44,11 +45,37 @@
 	}
 
 	// Properties
+	/*
+	 * The category setters store the value as given. Only setSettings keeps the minimum at or
+	 * below the maximum.
+	 */
 	public int getMinimumCategories() { return _minimumCategories; }
 	public void setMinimumCategories(int value) { _minimumCategories = value; }
 
 	public int getMaximumCategories() { return _maximumCategories; }
 	public void setMaximumCategories(int value) { _maximumCategories = value; }
+
+	/**
+	 * True when a selection of the given size lies within the minimum and maximum, both inclusive.
+	 */
+	public boolean isCategoryCountAllowed(int count) {
+		return count >= _minimumCategories && count <= _maximumCategories;
+	}
+
+	/**
+	 * How many more categories must be chosen before the minimum is met; 0 once it is met.
+	 */
+	public int getCategoriesStillRequired(int count) {
+		return Math.max(0, _minimumCategories - count);
+	}
+
+	/**
+	 * How many more categories may be chosen before the maximum is reached; 0 once it is reached
+	 * or passed.
+	 */
+	public int getCategoriesStillAvailable(int count) {
+		return Math.max(0, _maximumCategories - count);
+	}
 
 	public String getEulaPath() { return _eulaPath; }
 	public void setEulaPath(String value) { _eulaPath = value; }
@@ -70,6 +97,9 @@
 	 * The settings object is stored even when null. A null value, or a null url or subscription
 	 * section, leaves the matching fields unchanged. Example: a subscription with MaxCategories 10
 	 * and TutorialId 0 sets the maximum to 10 and the tutorial id to 0.
+	 * If the resulting minimum is above the maximum, the limit that was sent wins: a sent minimum
+	 * raises the maximum to it, otherwise the minimum is lowered to the maximum. Example: only
+	 * MinCategories 15 gives 15 and 15; only MaxCategories 4 gives 4 and 4.
 	 */
 	public void setSettings(DeviceSettings value) {
 		_settings = value;
@@ -79,11 +109,22 @@
 		}
 		if (value != null && value.getSubscription() != null) {
 			// An absent MaxCategories or MinCategories arrives as 0 and leaves the current value in place.
-			if (value.getSubscription().getMaxCategory() != 0) {
-				setMaximumCategories(value.getSubscription().getMaxCategory());
+			// A negative value has no meaning for a count and is treated the same way.
+			int maxCategories = value.getSubscription().getMaxCategory();
+			int minCategories = value.getSubscription().getMinCategory();
+			if (maxCategories > 0) {
+				setMaximumCategories(maxCategories);
 			}
-			if (value.getSubscription().getMinCategory() != 0) {
-				setMinimumCategories(value.getSubscription().getMinCategory());
+			if (minCategories > 0) {
+				setMinimumCategories(minCategories);
+			}
+			// A minimum above the maximum could never be satisfied; move the limit that was not sent.
+			if (_minimumCategories > _maximumCategories) {
+				if (minCategories > 0) {
+					setMaximumCategories(_minimumCategories);
+				} else {
+					setMinimumCategories(_maximumCategories);
+				}
 			}
 			setInitialQuestionnaireId(value.getSubscription().getQuestionnaireId());
 			setInitialTutorialId(value.getSubscription().getTutorialId());
